Related content on an asset landing page has to be ready when the page's row list is built. If it loads later, or changes, the only way to show it is to build the whole list again, which loses any description or tagline text set in the meantime. Let related content be supplied, replaced or cleared on an existing list, with callers told whether the rows changed. Pages without a recirculation slot stay as they are.

The comment on `items` states the limit plainly: both constructors fill the list once, and later calls only change text inside existing rows. The callers that build a page from loaded content hand `relatedContent` to the constructor together with the asset, so that moment is the only chance to get a RECIRC row. Related content is probably fetched separately from the asset, so it can easily arrive after the page could already be shown. A caller then has to hold the page back or build a second view model, and the second one starts without the text that `editDescription` or `editTagline` put into the first.

The existing edit functions suggest one approach: find the matching row and change its value. That is not enough here, because a page built with null or empty related content should have no RECIRC row to find. Running the whole mapping again would work for the rows, but it would also recreate ads and descriptions that have nothing to do with related content. I prefer a narrow method, `updateRelatedContent`, that touches only the `LandingPageRecircItem`. It replaces the row if there is one, appends it if there is none, and removes it when the new list is null or empty. Appending puts the row last, which is where the content layouts should already place it.

Not every page has a slot for this row. I check `contentType` first and accept only PHOTOS, VRVIDEO, VIDEO and VIDEO_PLAYLIST. An image page gets false and an untouched list, and so does a push-alert page, whose `contentType` is null. Without this check, a caller that handles all assets the same way could add a recirculation row to an image page.

Take a VIDEO page built with null related content, for which three related items arrive later. Today nothing on the view model can add them, so `items` keeps its rows and no RECIRC row appears. With the new method, passing those three items appends one RECIRC row holding all three and returns true. Passing an empty list afterwards removes that row and returns true again, and passing the empty list once more finds nothing to remove and returns false. On an IMAGE page the same three items return false and leave `items` unchanged.

The Boolean is there because `items` is a plain mutable list that notifies nobody, so whoever displays it, probably through the adapter that holds the view model, has to refresh itself when the result is true. Supplying a non-empty list always counts as a change, even if its contents equal the old ones, which keeps the rule simple. The comment on `items` must change too, since rows can now come and go. Tests should pin down append, replace and removal, the unchanged image and push-alert lists, and that an edited description survives the call.

@@ -48,8 +48,9 @@
 class AssetLandingPageViewModel {
 
     /**
-     * Rows in the order they were appended. Both constructors fill it once, and later calls only
-     * change text inside existing rows.
+     * Rows in the order they were appended. Both constructors fill it once. After that,
+     * editDescription and editTagline only change text inside existing rows, while
+     * updateRelatedContent can add, replace or remove the RECIRC row.
      */
     val items: MutableList<LandingPageItem> = ArrayList()
 
@@ -281,6 +282,40 @@
             return Utils.getArticleTimestampBottom(timeCreated, timeModified)
         }
         return null
+    }
+
+    /**
+     * Brings the RECIRC row in line with related content that arrives or changes after
+     * construction. A null or empty list removes the row. Image pages have no recirc slot and
+     * push-alert pages have a null contentType, so both are left alone. Returns true when a row
+     * was added, replaced or removed, in which case the caller has to refresh what it displays.
+     */
+    fun updateRelatedContent(relatedContent: List<Content>?): Boolean {
+        when (contentType) {
+            ContentType.PHOTOS,
+            ContentType.VRVIDEO,
+            ContentType.VIDEO,
+            ContentType.VIDEO_PLAYLIST -> {}
+            else -> return false
+        }
+
+        val index = items.indexOfFirst { it is LandingPageRecircItem }
+        if (relatedContent != null && relatedContent.isNotEmpty()) {
+            val recircItem = LandingPageRecircItem(relatedContent)
+            if (index == -1) {
+                // RECIRC is the last row in every layout that has one.
+                items.add(recircItem)
+            } else {
+                items[index] = recircItem
+            }
+            return true
+        }
+
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        return true
     }
 
     /**
